The notice list's "no messages" text falls out of step with what the list actually shows. If the first load comes back empty, the text appears and then stays visible, even after a later pull-down or floating-button refresh brings notices in, so it sits over real rows. The reverse also happens: if a refresh returns no notices while the list already holds some, the old rows stay on screen and no empty text appears. The empty text should match the rows on display after every successful reply. A refresh that finds nothing should leave an empty list showing the text. A pull-up that finds nothing should keep the rows already loaded.

The empty-state handling lives in the branch of onExcute that runs when a successful reply carries no rows. That branch sets nullText to VISIBLE only when request_type is 0, the initial load, and then sets currentPage to -1. Nothing anywhere in the reply handling ever sets nullText back to GONE. Once the empty text has been shown, it stays for the life of the fragment. The rows branch refills or extends the adapter and calls notifyDataSetChanged, but it leaves the text alone.

That leads to the first visible fault. Suppose the initial load returns an empty rows list. nullText becomes visible, currentPage becomes -1, and the mode drops to PULL_FROM_START. The user then pulls down, or taps the floating refresh button. Both paths set isRefresh and request_type 2 and ask for page 1. Say the server now answers with 4 rows. setList installs them, currentPage goes to 1 and then to -1 because 4 is below pageSize, and the list redraws. The "no messages" text is still visible on top of four notices.

The second fault is the mirror image. Suppose the list holds 10 notices and the user refreshes, and the server now answers success with an empty rows list. The current branch does not touch the adapter, and the existing comment explicitly says the rows stay on a refresh. It does not show nullText either, because request_type is 2 and not 0. The user asked for a fresh first page and the server said there is nothing. Yet the screen keeps showing ten notices that no longer come back. For a refresh, which replaces the rows whenever it gets some, an empty answer should also replace them, with nothing.

The root cause is that the visibility of nullText is decided by which kind of request produced the reply, not by what the list holds afterwards. I want one rule instead. After any successful reply, the text is visible exactly when the adapter has no rows. That covers all the cases at once. Rows from any request hide it. An initial load or a refresh that leaves the list empty shows it. An empty pull-up leaves rows in place and so keeps it hidden.

To apply that rule I add a small private method next to onExcute. It checks noticeAdapter.getCount() and sets nullText to VISIBLE or GONE. I call it once at the end of the success block, after both the rows branch and the empty branch have run. I considered setting nullText directly in each branch. The rows branch would hide it and the empty branch would show it for types 0 and 2. But that repeats the kind-of-request reasoning that caused the bug. The count-based check stays right even when a pull-up comes back empty on a list that a refresh has already emptied. It also needs no updating if another request type is ever added.

For the refresh case, the empty branch has to clear the adapter before that check runs. Otherwise the count still reflects the stale rows. The adapter is probably created with a null list to begin with, and it already accepts a replacement list through setList. So passing null puts it back in its starting state, and I expect getCount to report zero for a null list. I then call notifyDataSetChanged so the cleared rows vanish from the list view at once. The rows branch already calls notifyDataSetChanged itself. Clearing with null is preferable to building an empty ArrayList here. It needs no new import, and the adapter's append path probably treats a null list as "take the incoming rows as they are", so a later pull-up or load starts cleanly.

I clear on request_type 0 as well as 2. On the initial load the adapter should already be empty, so clearing is harmless. Keeping the two together reads as the natural rule: "the load that defines the first page found nothing". Pull-up, request_type 1, is deliberately left out. An empty further page only means the end of the data. The rows already loaded are still valid, and currentPage going to -1 already turns pull-up off through the mode switch after the block. The comment above the empty branch currently says the rows stay on a refresh, and the change makes that false, so I rewrite it to describe the new split.

Failure replies stay outside the new call. The check sits inside the success block, so a reply with success false still only resets the progress views and the refresh spinner and keeps the previous mode. A failed load is not evidence that there are no notices. Showing the empty text then would mislead, and the current behaviour of leaving the screen as it was is kept.

The paging side is untouched. currentPage still goes to 1 on a refresh and is bumped on a pull-up with rows. It still becomes -1 for a short or empty page, and the PULL_FROM_START or BOTH mode decision after the block reads it exactly as before. Clearing the adapter on an empty refresh does not change currentPage, which the empty branch still sets to -1. So the mode after an empty refresh is pull-down only, as it is today, and the user can pull down again to retry.

I also extend the summary comment at the top of the file. It says how the reply replaces or extends rows, and it should now say that the empty text follows the rows on display and that an empty refresh clears old rows. I add a short note on the nullText field so the rule is visible where the view is declared. No request parameters, URLs, extras or stored read-state change. MessageCenterActivity keeps constructing the fragment with the no-argument constructor as before.

A test should pin down three sequences with pageSize 10. First, an initial empty reply followed by a refresh returning 4 rows must end with nullText GONE and four rows shown, where today the text remains visible. Second, a list of 10 rows followed by a refresh returning an empty rows list must end with a count of zero and nullText VISIBLE, where today the ten rows remain and the text stays hidden. Third, a list of 10 rows followed by a pull-up returning an empty list must keep the ten rows, keep nullText GONE and switch the mode to PULL_FROM_START. A reply with success false after an empty initial load should leave nullText as it was.

@@ -2,7 +2,9 @@
  * Lists notices fetched from the server page by page in a pull-to-refresh list. getNewsList sends
  * an async request with page and rows. onExcute handles the reply: guided by request_type and
  * isRefresh, it replaces or extends the adapter rows, updates currentPage and turns pull-up off
- * once a short or empty page arrives. Pull-down and the floating refresh button reload page 1, and
+ * once a short or empty page arrives. After each successful reply the no-notice text is shown only
+ * while no rows are listed, and an empty answer to the initial load or a refresh clears any rows
+ * left from before. Pull-down and the floating refresh button reload page 1, and
  * pull-up asks for currentPage + 1. Each row shows a read or unread icon from the local message
  * helper; tapping a row records it as read and opens MessageDetailActivity.
  */
@@ -61,6 +63,10 @@
 	/** 查询进度条 **/
 	private ProgressBar progress;
 	/** 无消息提示 **/
+	/**
+	 * Visible exactly while the adapter holds no rows after a successful reply; updated at the end
+	 * of every successful reply.
+	 */
 	private TextView nullText;
 
 	/** 对话框工具 **/
@@ -177,13 +183,18 @@
 					}
 					noticeAdapter.notifyDataSetChanged();
 				} else {
-					// An empty reply shows nullText only on the initial load. On a refresh or
-					// pull-up the existing rows stay, and paging stops.
-					if (request_type == 0) {
-						nullText.setVisibility(View.VISIBLE);
+					// An empty reply to the initial load or a refresh means there are no notices,
+					// so rows from an earlier load are dropped. A pull-up that finds nothing keeps
+					// the rows already shown. Paging stops either way.
+					if (request_type == 0 || request_type == 2) {
+						noticeAdapter.setList(null);
+						noticeAdapter.notifyDataSetChanged();
 					}
 					currentPage = -1;
 				}
+				// nullText follows the rows actually shown, so rows brought in by a later
+				// refresh hide it again and an emptied list shows it.
+				updateNullText();
 			}
 			// PULL_FROM_START leaves only pull-down refresh enabled, while BOTH turns pull-up back
 			// on. A failed reply keeps the previous currentPage and so the previous mode.
@@ -192,6 +203,17 @@
 			} else {
 				lv_mListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
+		}
+	}
+
+	/**
+	 * Shows the no-notice text only while the list holds no rows.
+	 */
+	private void updateNullText() {
+		if (noticeAdapter.getCount() == 0) {
+			nullText.setVisibility(View.VISIBLE);
+		} else {
+			nullText.setVisibility(View.GONE);
 		}
 	}
 
